AutoDetectShowHideView gives its subclasses show and hide calls that don't match what the user sees. Losing window focus or turning the screen on reports "shown" even for a hidden view, a hidden view is told "hidden" again on every layout pass, and a view that scrolls away and returns to the same spot is never told it is back. Each hook should fire once per real change, beginning with show. Scrolling and the window going to the background must count, and a visible view at the screen's top-left corner must count as shown. The hook signatures stay unchanged.

The class exists to answer one question for its subclasses: am I in view or not? Today that answer comes from several places that do not agree. The layout check compares positions, the screen-state callback maps on and off straight to the two hooks, the focus callback always calls handleShowView, and detaching always calls handleHideView. None of them knows what another has already reported.

The clearest fault is in the focus callback. It ignores its hasWindowFocus argument and calls handleShowView either way, so a dialog taking focus, or the app leaving the foreground, tells the subclass it has just been shown. A view set to GONE gets the same call. The next layout pass then finds isShown() false and calls handleHideView, so the subclass sees a show and a hide although nothing changed on screen.

The second fault is the stored position. locationShowing is written only on the show path. Take a view shown at (0, 600), so the array holds 0 and 600. It scrolls to (0, -300), a layout pass finds the positions differ and getLocalVisibleRect false, and handleHideView runs while the array keeps (0, 600). When the view returns to exactly (0, 600), both comparisons are equal, the whole branch is skipped, and handleShowView is not called from there. The subclass stays hidden until a focus or screen callback happens to rescue it.

The position is the wrong thing to remember. What matters is the last answer the subclass was given, so I replace the array with a boolean, reportedShown, that starts as false. With the same numbers, the first check at (0, 600) evaluates to true against false and calls handleShowView. The check at (0, -300) evaluates to false against true and calls handleHideView. The check back at (0, 600) evaluates to true against false and calls handleShowView again. Repeated checks at any of those positions do nothing.

I could have kept the position comparison and reset locationShowing on hide. That mends the return case but leaves the trailing block that calls handleHideView on every layout pass for an invisible view, and leaves the screen and focus callbacks bypassing everything. Sending every callback through one condition and one reporting method removes the disagreement instead of patching one symptom of it.

The condition has four parts: the window is visible, isShown() is true, getLocalVisibleRect returns true, and the screen is on. isShown() already covers the view's own visibility as well as its ancestors', so the separate getVisibility() comparison is redundant. The getHitRect call goes too, since its rectangle is overwritten and never read. isScreenOn stays as it is and is still asked with the same context.

The rule that a view at (0, 0) is hidden needs a decision. It most likely guards against a view that has not been laid out yet, but a view without width or height has no visible rectangle, so getLocalVisibleRect already rejects it. Keeping the rule would now do harm: a view at the top-left corner can get its show call from the focus callback today, and once that callback runs the real check, the corner rule would leave it hidden forever. So I drop it, and a visible view at the origin counts as shown.

Scrolling needs its own listener. The present comment says that running after every layout pass picks up position changes from scrolling, but a scrolling container can move its children without a layout pass, and then no check runs at all. ViewTreeObserver has an OnScrollChangedListener for this, so I register one beside the global layout listener. Both are held in fields, because the detach callback has to remove the same instances that were added. The check can now run on many frames during a scroll, which is affordable only because the hooks fire on transitions alone.

Once focus loss no longer means anything by itself, going to the background needs a proper signal. onWindowVisibilityChanged provides it. When the window stops being visible I report hidden directly rather than running the check, because the framework also calls this method with GONE while a view is being detached, and at that moment getWindowVisibility() can still return the old value. When the window becomes visible I run the check, with one exception: if a layout is pending, I leave it to the layout or scroll event that follows. A view being re-added to a list may still carry its old bounds, and judging it by those could produce a false show.

The screen callback keeps its direct route for off, which is always hidden. For on, it now runs the check, so a view that is scrolled away or GONE is no longer told it is shown when the device wakes. If the window is not yet visible again at that point, the check reports nothing, and the window visibility callback takes over when the window returns. Detaching also reports hidden directly. A view that was already hidden, or never shown, gets no call on detach, which differs from the present unconditional hide.

In reportShown I store the new state before calling the hook. If a subclass does something in handleShowView that leads back into a check, the stored value already matches and the hook is not entered a second time. I also drop synchronized from the check. Its callers are view callbacks on the UI thread, and the screen, focus and detach callbacks already call the hooks without taking that lock, so it protects nothing.

ServiceBoxView extends this class and overrides both hooks as public methods, and ServiceBoxViewHolder accepts a ChangeVisiabllyEvent. Neither signature changes, so both keep compiling. What changes is how often the hooks arrive. It still has to be checked that ServiceBoxView does not lean on repeated show calls, for example to restart something after new data is bound, or on a hide that arrives before any show. I put the alternation into the documentation of the two abstract methods so that subclasses know what to rely on.

Some limits remain. A view moved purely by a translation animation triggers neither a layout pass nor a scroll event, so it is noticed only at the next callback of any kind, which is no worse than today. Visibility is still all or nothing: one visible pixel counts as shown, because getLocalVisibleRect answers that way now. I see no reason to bring in a threshold here.

Tests should use a small subclass that counts calls. They should pin down that leaving and returning to the same position gives show, hide, show; that several layout passes on a GONE view give no calls; that losing focus while still visible gives no call; that a view at the origin with a real size gets one show; that hiding the window and then detaching gives a single hide; and that screen on with the view scrolled out gives nothing. The detach case matters most, since window visibility and detach both report hidden there and only the stored state keeps it to one call.

@@ -1,10 +1,10 @@
 /*
  * Abstract RelativeLayout that tells subclasses, through handleShowView and handleHideView, when
- * it should count as shown or hidden. While the view is attached, a global-layout listener
- * compares its on-screen position with the last position at which it was shown. When the position
- * changes, the view is hidden if it is not locally visible, sits at (0,0) or the screen is off;
- * otherwise it is shown and the new position is stored. Screen-state, focus and detach callbacks
- * call the two hooks directly.
+ * it comes into view and when it goes out of view. While the view is attached, layout passes,
+ * scrolling and the focus, window-visibility and screen-state callbacks all lead to one check: the
+ * window is visible, the view and its ancestors are VISIBLE, part of the view is not clipped away
+ * and the screen is on. A hook is called only when the result differs from the last one reported,
+ * so the calls alternate, starting with handleShowView.
  */
 package com.pellavio.common.views;
 
@@ -21,15 +21,16 @@
 
     protected Context context;
     /**
-     * Starts at (0,0), so a view first laid out at the origin never enters the position-change
-     * branch on that pass.
+     * The state last passed on to the subclass. A new view counts as hidden, so a view that never
+     * comes into view gets no call at all.
      */
-    private int[] locationShowing = new int[]{0, 0};
+    private boolean reportedShown = false;
     /**
-     * The listener is kept in a field so that onDetachedFromWindow removes the same instance that
-     * was registered; a new lambda there would not match it.
+     * The listeners are kept in fields so that onDetachedFromWindow removes the same instances that
+     * were registered; new lambdas there would not match them.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> checkShowHideView();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> checkShowHideView();
 
     public AutoDetectShowHideView(Context context) {
         this(context, null);
@@ -47,60 +48,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs after every layout pass while attached, so position changes from scrolling are
-        // picked up.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Scrolling can move the view without a layout pass, so both events are observed.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         if (screenState == View.SCREEN_STATE_OFF) {
-            handleHideView();
+            reportShown(false);
         } else {
-            // SCREEN_STATE_ON
-            handleShowView();
+            // SCREEN_STATE_ON: the view may still be scrolled away or not VISIBLE.
+            checkShowHideView();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.removeOnScrollChangedListener(scrollChangedListener);
         super.onDetachedFromWindow();
-        // Subclasses get a hide call on every detach, whatever state they were last told.
-        handleHideView();
+        reportShown(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Both gaining and losing focus call handleShowView, with no visibility or position check.
-        handleShowView();
+        // A window without focus can still be visible, for example behind a dialog.
+        checkShowHideView();
     }
 
-    private synchronized void checkShowHideView() {
-        final int[] location = new int[2];
-        final Rect scrollBounds = new Rect();
-        // The rectangle from getHitRect is overwritten by getLocalVisibleRect below, and only that
-        // call's boolean result is used.
-        getHitRect(scrollBounds);
-        getLocationOnScreen(location);
-        if (locationShowing[0] != location[0] || locationShowing[1] != location[1]) {
-            // In any hide case locationShowing keeps the old value. If a view is hidden after
-            // scrolling away and then returns to exactly its last shown spot, the positions match
-            // again and show is not called from here.
-            if (!getLocalVisibleRect(scrollBounds) || (location[0] == 0 && location[1] == 0) || !isScreenOn(context)) {
-                handleHideView();
-            } else {
-                handleShowView();
-                // A new array is allocated on each call, so storing the reference does not alias a
-                // buffer that is reused later.
-                locationShowing = location;
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Also reached while detaching, when getWindowVisibility can still return VISIBLE.
+            reportShown(false);
+        } else if (!isLayoutRequested()) {
+            // With a layout pending the bounds may be stale; the listeners check afterwards.
+            checkShowHideView();
         }
-        // This runs on every layout pass, even without movement, so a view that is not VISIBLE, or
-        // that has a hidden ancestor, is reported hidden again on each pass.
-        if (!isShown() || getVisibility() != View.VISIBLE){
+    }
+
+    private void checkShowHideView() {
+        // isShown covers this view and all its ancestors. A view without a size has no visible
+        // rectangle, so one that was never laid out does not count as shown.
+        reportShown(getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getLocalVisibleRect(new Rect())
+                && isScreenOn(context));
+    }
+
+    private void reportShown(boolean shown) {
+        if (reportedShown == shown) {
+            return;
+        }
+        // Stored before the hook runs, so a check started from inside the hook does not repeat it.
+        reportedShown = shown;
+        if (shown) {
+            handleShowView();
+        } else {
             handleHideView();
         }
     }
@@ -128,8 +138,10 @@
         return screenOn;
     }
 
+    /** Called once each time the view comes into view. */
     public abstract void handleShowView();
 
+    /** Called once each time the view goes out of view, and only after handleShowView. */
     public abstract void handleHideView();
 
     @FunctionalInterface
